On the screen shown after a plant is created, each follow-up action is spread over several unconnected pieces of code. Its row key is written once to show the row and again to recognise the tap, and its permission code is written once for the list and again for the handler. If one copy is missed, a row silently does nothing or checks the wrong permission.

Make each action defined in one place, so that a row shown always has a working tap. Rows, order, texts, permission checks, analytics events and destination screens must stay exactly as they are now.

The screen offers five follow-up actions: adding a gateway device, associating a user, a business or a member, and choosing a label. Nothing in the code represents such an action as a thing. It exists only as a string that several pieces of code agree to spell the same way, and that agreement is what I want to stop relying on.

Today the list is built by five separate permission checks, each adding a literal such as "ASSOCIATED_USER". The click listener casts the tapped item back to a String and walks an if/else chain over the same five literals. Each branch calls its own handler, and each handler repeats the permission code that the list already tested. So every key is written twice in this class and every permission code twice, with the analytics label in yet another spot.

The failure this invites is quiet. The comment in the listener admits that a key added to the list without a matching branch does nothing when tapped: there is no final else, so the chain simply falls through. A permission code altered in the list but not in the handler is just as bad, because the row appears and the tap then ends in the no-permission toast. The compiler notices neither mistake.

The five handlers are also the same method written five times. Each logs the event, checks the permission, shows a toast on failure, returns on an empty plantId, and then opens a screen. Only the permission code, the event label and the last call differ. Those three, plus the row key, are exactly what describes an action, so they belong together.

I therefore introduce a nested enum, Operation, with one constant per action. Each constant carries its key, its permission code and its event label, and implements an abstract open method that starts its screen. Because open is abstract, a new constant without a destination does not compile, which turns the silent dead row into a build error.

A smaller step would be string constants for the keys, but that only removes the risk of a typo; the branch could still be forgotten. A switch over the enum has the same hole, since a missing case in a switch statement compiles. Putting the destination on the constant is what closes it, at the price of a few lines of body per action.

The rows then hold Operation values instead of strings. The list is built by looping over Operation.values() and keeping those whose isPermitted returns true. Declaration order now decides row order, so I declare the constants in the order of the present checks: device, user, business, member, label. The enum's comment has to say this, because reordering constants usually looks harmless.

Take a user holding only A/B/A17 and A/B/A16. The present checks give a list of "ASSOCIATED_USER" followed by "Select label". The loop gives ASSOCIATED_USER followed by SELECT_LABEL, so there are still two rows in the same order. Tapping the second row today fails four comparisons, matches the fifth and reaches toAddLabel, which logs the A21 label, checks A/B/A16 and opens PlantTagsEditMainActivity with plantId. With the new code the item is SELECT_LABEL itself, and the shared handler logs that same label, checks that same code and opens that same screen.

The key has to stay as an explicit field and cannot be replaced by the constant's name. The label action's key is "Select label", with a space and mixed case, which no Java identifier can match. PlantHelper receives that key to produce the title, description and remark, and it probably compares it literally, so I pass entity.key and leave all five strings untouched. Passing name() would hand it "SELECT_LABEL" and probably lose that row's text.

The order of steps inside the handler matters and I keep it. The event goes first, so a tap is recorded even if it leads nowhere. Suppose A/B/A8 is withdrawn after the list is filled and the user taps the device row: today the event is logged with the A22 label, the toast appears and nothing opens. The single runOperation method does the same, because it calls isPermitted again at tap time instead of trusting that the row was shown. With the permission present but an empty plantId, both versions log the event and return without a message.

The destinations are not uniform, and that is the other reason for a method per constant. The device action passes createRetBean whole, the user and business actions use startFromByCreate with the id, and the member and label actions use startFrom with the id. Each open method receives the activity and reads mPActivity and the fields from it, so the arguments are the same as now. The enum is nested in the activity, so it may read those fields without widening their visibility.

The type arguments of the row and the adapter have to follow, along with the parameter of updateUi. I expect the base adapter and base row to accept any element type, since they are generic and only happen to be given String here; that is worth confirming at compile time. The listener still needs a cast on getItem, as it does now, and it keeps its null check. Comments that speak of the operation key as the row's entity, or of several handlers, stop being true and are reworded.

Nothing changes for the rest of the program. PlantCreateMainActivity opens this screen through startFrom with an activity and the returned bean, and that entry point is untouched. I also leave the list filled only once; refreshing rows when permissions change while the screen is open is a separate question of behaviour, and mixing it in would blur a change that is meant to preserve results.

A test should pin the table down. For each constant I would assert the exact key, permission code and event label, and I would assert the order of values(), as these are what the rows and analytics rest on. On the behaviour side, a case with only A/B/A17 and A/B/A16 granted should give two rows in that order, a tap after the permission is withdrawn should open nothing, and a tap on the device row should start PlantCollectorListActivity with the bean rather than the id.

@@ -2,9 +2,9 @@
  * Shows the screen reached after a plant is created: it reads the new plant from the launch
  * extras, lists the follow-up actions the user has permission for, and routes a tapped row to the
  * matching screen. startFrom stores the plant under the "plantInfo" key and onCreate reads it back
- * from the same key, so the two must stay in step. Each action handler checks its permission again
- * and needs a non-empty plantId. The Complete button opens the plant's main screen and closes this
- * one.
+ * from the same key, so the two must stay in step. Every follow-up action is one Operation
+ * constant; a tap checks its permission again and needs a non-empty plantId. The Complete button
+ * opens the plant's main screen and closes this one.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -41,6 +41,67 @@
 import java.util.List;
 
 public class PlantCreateSuccessActivity extends AbstractActivity {
+    /**
+     * The follow-up actions, declared in the order their rows appear. Each constant holds all that
+     * is specific to its action, so a new action needs only a new constant here and its texts in
+     * PlantHelper.
+     */
+    enum Operation {
+        ADD_GATEWAY_DEVICE("ADD_GATEWAY_DEVICE", "A/B/A8", "A22-点击添加网关/采集器") {
+            @Override
+            void open(PlantCreateSuccessActivity host) {
+                // Only this action passes the whole bean rather than just the id.
+                PlantCollectorListActivity.startFrom(host.mPActivity, host.createRetBean);
+            }
+        },
+        ASSOCIATED_USER("ASSOCIATED_USER", "A/B/A17", "A34-授权用户") {
+            @Override
+            void open(PlantCreateSuccessActivity host) {
+                PlantAssociatedUserListActivity.startFromByCreate(host.mPActivity, host.plantId);
+            }
+        },
+        ASSOCIATED_BUSINESS("ASSOCIATED_BUSINESS", "A/B/A19", "A35-授权商家") {
+            @Override
+            void open(PlantCreateSuccessActivity host) {
+                PlantAssociatedBusinessListActivity.startFromByCreate(host.mPActivity, host.plantId);
+            }
+        },
+        ASSOCIATED_MEMBER("ASSOCIATED_MEMBER", "A/B/A14", "A36-授权内部成员") {
+            @Override
+            void open(PlantCreateSuccessActivity host) {
+                PlantAssociatedMemberListActivity.startFrom(host.mPActivity, host.plantId);
+            }
+        },
+        SELECT_LABEL("Select label", "A/B/A16", "A21-编辑所属标签") {
+            @Override
+            void open(PlantCreateSuccessActivity host) {
+                PlantTagsEditMainActivity.startFrom(host.mPActivity, host.plantId);
+            }
+        };
+
+        /**
+         * The key PlantHelper is given for the row texts; it is not always the constant's name.
+         */
+        private final String key;
+        private final String permission;
+        private final String eventLabel;
+
+        Operation(String key, String permission, String eventLabel) {
+            this.key = key;
+            this.permission = permission;
+            this.eventLabel = eventLabel;
+        }
+
+        boolean isPermitted() {
+            return PermissionHelper.getInstance().checkIsHasInnerPermission(permission);
+        }
+
+        /**
+         * Opens the action's screen; the caller has already checked the permission and the plantId.
+         */
+        abstract void open(PlantCreateSuccessActivity host);
+    }
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(com.draradex.rxwidget.R.id.tvTitle)
@@ -105,43 +166,22 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows hold the operation keys added below, so a tap is matched against the same
-                // strings; a key added to the list without a branch here does nothing when tapped.
+                // Rows hold the operations themselves, so a tapped row already carries its
+                // permission, analytics label and target screen.
                 if (mAdapter != null && mAdapter.getItem(position) != null) {
-                    String price = (String) mAdapter.getItem(position);
-                    if ("ADD_GATEWAY_DEVICE".equals(price)) {
-                        toAddDevice();
-                    } else if ("ASSOCIATED_USER".equals(price)) {
-                        toAddUser();
-                    } else if ("ASSOCIATED_BUSINESS".equals(price)) {
-                        toAddBusiness();
-                    } else if ("ASSOCIATED_MEMBER".equals(price)) {
-                        toAddMember();
-                    } else if ("Select label".equals(price)) {
-                        toAddLabel();
-                    }
+                    runOperation((Operation) mAdapter.getItem(position));
                 }
             }
         });
 
-        // The order of these checks sets the row order, and each key is added only when its
-        // permission code passes. For example, a user holding only A/B/A17 and A/B/A16 sees two
-        // rows: user association, then label.
-        List<String> operations = new ArrayList<>();
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A8")) {
-            operations.add("ADD_GATEWAY_DEVICE");
-        }
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A17")) {
-            operations.add("ASSOCIATED_USER");
-        }
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A19")) {
-            operations.add("ASSOCIATED_BUSINESS");
-        }
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A14")) {
-            operations.add("ASSOCIATED_MEMBER");
-        }
-        if (PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A16")) {
-            operations.add("Select label");
+        // The declaration order of Operation sets the row order, and each operation is added only
+        // when its permission code passes. For example, a user holding only A/B/A17 and A/B/A16
+        // sees two rows: user association, then label.
+        List<Operation> operations = new ArrayList<>();
+        for (Operation operation : Operation.values()) {
+            if (operation.isPermitted()) {
+                operations.add(operation);
+            }
         }
 
         // The list is filled once, from onCreate; nothing here refreshes the rows if permissions
@@ -153,12 +193,12 @@
     /**
      * The analytics event is logged first, so the tap is recorded even when the permission check
      * or an empty plantId stops it. The permission is checked again instead of relying on the
-     * list's filtering. A failed check shows a toast, while a missing id returns silently. The
-     * other four handlers follow the same order.
-     */
-    private void toAddDevice() {
-        TCAgent.onEvent(mAppContext, "A19-点击新建电站", "A22-点击添加网关/采集器");
-        if (!PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A8")) {
+     * list's filtering. A failed check shows a toast, while a missing id returns silently. Every
+     * operation goes through these same steps.
+     */
+    private void runOperation(Operation operation) {
+        TCAgent.onEvent(mAppContext, "A19-点击新建电站", operation.eventLabel);
+        if (!operation.isPermitted()) {
             ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_access));
             return;
         }
@@ -166,56 +206,7 @@
         if (TextUtils.isEmpty(plantId)) {
             return;
         }
-        // Only this action passes the whole bean rather than just the id.
-        PlantCollectorListActivity.startFrom(mPActivity, createRetBean);
-    }
-
-    private void toAddUser() {
-        TCAgent.onEvent(mAppContext, "A19-点击新建电站", "A34-授权用户");
-        if (!PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A17")) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_access));
-            return;
-        }
-        if (TextUtils.isEmpty(plantId)) {
-            return;
-        }
-        PlantAssociatedUserListActivity.startFromByCreate(mPActivity, plantId);
-    }
-
-    private void toAddBusiness() {
-        TCAgent.onEvent(mAppContext, "A19-点击新建电站", "A35-授权商家");
-        if (!PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A19")) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_access));
-            return;
-        }
-        if (TextUtils.isEmpty(plantId)) {
-            return;
-        }
-        PlantAssociatedBusinessListActivity.startFromByCreate(mPActivity, plantId);
-    }
-
-    private void toAddMember() {
-        TCAgent.onEvent(mAppContext, "A19-点击新建电站", "A36-授权内部成员");
-        if (!PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A14")) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_access));
-            return;
-        }
-        if (TextUtils.isEmpty(plantId)) {
-            return;
-        }
-        PlantAssociatedMemberListActivity.startFrom(mPActivity, plantId);
-    }
-
-    private void toAddLabel() {
-        TCAgent.onEvent(mAppContext, "A19-点击新建电站", "A21-编辑所属标签");
-        if (!PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A16")) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_access));
-            return;
-        }
-        if (TextUtils.isEmpty(plantId)) {
-            return;
-        }
-        PlantTagsEditMainActivity.startFrom(mPActivity, plantId);
+        operation.open(this);
     }
 
     /**
@@ -242,10 +233,10 @@
     }
 
     /**
-     * One list row: the operation key is the row's entity, and PlantHelper turns it into title,
+     * One list row: the operation is the row's entity, and PlantHelper turns its key into title,
      * description and remark text.
      */
-    static class LvItem extends AbsLvItemView<String, PlantCreateSuccessActivity> {
+    static class LvItem extends AbsLvItemView<Operation, PlantCreateSuccessActivity> {
         @BindView(R.id.tvOperate)
         SubTextView tvOperate;
         @BindView(R.id.tvDesc)
@@ -261,20 +252,20 @@
 
 
         @Override
-        public void updateUi(int position, List<? extends String> datas) {
+        public void updateUi(int position, List<? extends Operation> datas) {
             super.updateUi(position, datas);
             // Reads the inherited entity after the super call, and each parsed text passes through
             // StringUtil.formatStr before it is set.
-            tvOperate.setText(StringUtil.formatStr(PlantHelper.parsePlantOtherOperationTitle(mPActivity, entity)));
-            tvDesc.setText(StringUtil.formatStr(PlantHelper.parsePlantOtherOperationDesc(mPActivity, entity)));
-            tvRemark.setText(StringUtil.formatStr(PlantHelper.parsePlantOtherOperationRemark(mPActivity, entity)));
+            tvOperate.setText(StringUtil.formatStr(PlantHelper.parsePlantOtherOperationTitle(mPActivity, entity.key)));
+            tvDesc.setText(StringUtil.formatStr(PlantHelper.parsePlantOtherOperationDesc(mPActivity, entity.key)));
+            tvRemark.setText(StringUtil.formatStr(PlantHelper.parsePlantOtherOperationRemark(mPActivity, entity.key)));
         }
     }
 
     /**
      * Gives the base adapter the row class and the row layout used for every entry.
      */
-    static class Adapter extends AbsSingleTypeLvAdapter<String, PlantCreateSuccessActivity> {
+    static class Adapter extends AbsSingleTypeLvAdapter<Operation, PlantCreateSuccessActivity> {
         public Adapter(Activity context) {
             super(context, LvItem.class, R.layout.plant_create_success_lv_item);
         }
